The media picker's adapter lets users tick and untick thumbnails, and the host can push a selection in. However, nothing tells the host when the selection actually changes. A screen that shows a running "n of max" counter, or enables a Done button only once something is picked, has to poll for the selected items. There is no moment at which it knows to do so. The adapter should report every real change to the selection, whether made by a tap or from code. The report should give the selected media in pick order and the selection limit.

Selection lives entirely in mSelItemIndexList. It holds adapter positions in pick order, and a position's index there plus one is the number drawn on its badge. Three things mutate the list. The per-cell selector's click handler adds or removes the bound position. setSelectedItems rebuilds the list from a list of Uris. selectItem appends a single position. None of these tells anyone outside the adapter. The only outbound callbacks are the click, long-click and touch listeners, and they report taps on the cell itself, not on the selector. So a host cannot keep a counter or a confirm button in step with the selection without calling getSelectedItems at guessed moments.

The adapter is package-private. SMediaLibView creates it, forwards the click, long-click and touch listeners, and calls getSelectedItems, setSelectedItems and selectItem. The natural home for the new callback is therefore a small listener type owned by the adapter. It sits next to the existing listener fields and has a setter in the same style as setOnTouchListener. SMediaLibView can wire it through to its own users later. That is probably a follow-up in that class, and nothing it does today has to change.

For the payload I want the selected media entries, not raw positions. Positions are an internal detail, and getSelectedItems already maps them to SMediaInfo in pick order. So the callback receives getSelectedItems() plus mSelMax, which is enough to draw "2 / 9" or decide whether Done is enabled. getSelectedItems skips positions outside the media list. selectItem does no bounds check, so the list handed over can be shorter than the number of stored positions. That is the same view the host already gets when it asks directly, so I keep it consistent rather than inventing a second notion of "selected".

Firing goes through one private helper that checks for a null listener. That matches how the existing lambdas skip a null mOnClickListener or mOnLongClickListener. Every mutation site calls the helper, and only when something changed.

The selector click handler has three outcomes. The position is not selected and there is room, so it is added. The position is selected, so it is removed. Or neither holds, which happens when the list is full and the cell is unselected, and nothing happens. I track a changed flag across the first two branches and dispatch at the very end, after the badge has been redrawn through setupNumTextView. That way a listener that reads the UI or calls back into the adapter sees a consistent state. Dispatching inside each branch would fire before the badge update and duplicate the call.

selectItem is simpler. It already changes the list only inside its single if, next to notifyDataSetChanged, so the dispatch goes right after that call. The no-op path stays silent, and its javadoc should now say the listener is not told either.

setSelectedItems needs more care. It always clears and rebuilds when given a non-empty list, and it always posts a refresh. Firing unconditionally would report a "change" every time the host reapplies the same Uris. SMediaLibView calls it both at setup and from its own public setter, so this happens in practice. Instead I copy mSelItemIndexList before the clear and compare the copy with the rebuilt list afterwards. List.equals is element-wise and order-sensitive. That is right here, because reordering the same positions changes the numbers on the badges, and a host showing numbered picks would care. A null or empty argument never enters the branch, so it neither changes nor reports anything, as before.

Two examples with mSelMax of 3. Say the selection holds positions 2 and 5, and the user taps the selector on position 7. Today the list becomes [2, 7] appended to... more precisely [2, 5, 7], the whole list refreshes because it is now full, and the host learns nothing. With the listener set, the list and refresh are the same, and afterwards the listener receives the entries at 2, 5 and 7 in that order, with selMax 3. Tapping the selector on 5 then yields [2, 7] and a refresh as today, plus a callback with the entries at 2 and 7. If setSelectedItems is later called with Uris matching positions 2 and 7 in that order, the rebuilt list equals the copy and no callback fires. If they come as 7 then 2, the list becomes [7, 2] and the callback fires.

Timing deserves one more thought. The callback runs synchronously inside the click handler or the setter, after notifyDataSetChanged has been posted on every path that posts one. The listener may call selectItem or setSelectedItems again; that re-enters the same paths. Because each path only dispatches on real change, it cannot loop forever. The first time setSelectedItems is called, from SMediaLibView's setup, the listener is probably not yet registered, so the null check simply skips it.

A test should pin down several cases. Toggling a selector fires exactly once per add or remove. A tap on a full list's unselected cell fires nothing. selectItem fires only when it appends. setSelectedItems fires for a different set or a different order, but not for an identical one and not for null or an empty list. The reported list should match getSelectedItems, in pick order.

@@ -85,6 +85,16 @@
     private SMediaLibView.OnClickListener mOnClickListener = null;
     private SMediaLibView.OnLongClickListener mOnLongClickListener = null;
     private View.OnTouchListener mOnTouchListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Told whenever the selected positions or their order change, whether through a cell's
+     * selector or through setSelectedItems and selectItem. The list holds the selected media
+     * entries in pick order, exactly as getSelectedItems returns them.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SMediaInfo> selectedItems, int selMax);
+    }
 
     private final List<SMediaInfo> mMediaInfoList;
 
@@ -120,6 +130,19 @@
         mOnTouchListener = l;
     }
 
+    void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
+    }
+
+    /**
+     * Reports the current selection to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems(), mSelMax);
+        }
+    }
+
     /**
      * Skips any stored position that is no longer inside the media list, so the result can be
      * shorter than the selection.
@@ -138,10 +161,12 @@
      * Matches by Uri path, not the whole Uri, and replaces the old selection only when the list is
      * non-empty; a null or empty list leaves the selection as it was. Null Uris and null media
      * entries are skipped, a position is never added twice, and adding stops silently once mSelMax
-     * positions are held.
+     * positions are held. The selection listener is told only when the resulting positions or
+     * their order differ from the previous selection.
      */
     void setSelectedItems(List<Uri> uriList) {
         if (uriList != null && uriList.size() > 0) {
+            List<Integer> oldSelItemIndexList = new ArrayList<>(mSelItemIndexList);
             mSelItemIndexList.clear();
             for (Uri uri : uriList) {
                 if (uri == null) continue;
@@ -159,12 +184,15 @@
                 }
             }
             notifyDataSetChanged();
+            if (!oldSelItemIndexList.equals(mSelItemIndexList)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
     /**
      * Adds a position only if it is not already selected and there is room; otherwise nothing
-     * changes and no refresh is posted.
+     * changes, no refresh is posted and the selection listener is not told.
      */
     void selectItem(int index) {
         log("selectItem " + index);
@@ -173,6 +201,7 @@
         if (selIndex < 0 && mSelItemIndexList.size() < mSelMax) {
             mSelItemIndexList.add(index);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -258,19 +287,26 @@
             // picks shift down by one.
             view.setOnClickListener(v -> {
                 int index = mSelItemIndexList.indexOf(position);
+                boolean changed = false;
                 if (index < 0 && mSelItemIndexList.size() < mSelMax) {
                     mSelItemIndexList.add(position);
+                    changed = true;
                     if (mSelItemIndexList.size() >= mSelMax) {
                         notifyDataSetChanged();
                     }
                 } else if (index >= 0) {
                     mSelItemIndexList.remove(index);
+                    changed = true;
                     notifyDataSetChanged();
                 }
                 // Updates this cell's badge directly, since adding without filling the last slot
                 // posts no refresh.
                 TextView numView = view.findViewById(R.id.item_tv_num);
                 setupNumTextView(numView, mSelItemIndexList.indexOf(position));
+                // Reported last, so the listener sees the badge already matching the selection.
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             });
         }
         TextView numView = itemView.findViewById(R.id.item_tv_num);
